Adding several contacts in a row is tedious. In add mode, as soon as the server accepts a contact the screen closes, so anyone entering a batch of numbers has to reopen it for every single one. After a successful add, the screen should ask whether to add another contact. If the user continues, the form should be cleared and the grade set back to A, ready for the next entry. Otherwise the screen closes as it does today. Editing an existing contact should behave exactly as now: a successful update closes the screen.

At present the confirm handler posts to "/collect/collectAdd" when there is no "id" extra and to "/collect/update" when there is one. In `onSuccess` it parses a `BaseBean` and toasts its message. A nonzero code returns early so the form stays open, and code 0 calls `finish()`. The success path is the same in both modes. That suits an edit, where the user changed one record and is done. For adding it is awkward. The adapter that opens this screen starts it with a bare intent and no extras, so that is exactly how the add flow is reached. Each new contact costs a round trip through the list just to come back to an empty form.

The need is an option, only after a successful add, to stay on the screen with a fresh form. I show a small dialog that asks "是否继续添加？" and offers "继续添加" and "返回". "返回" calls `finish()`, so choosing it gives the current behaviour. "继续添加" empties the name and phone fields, checks the A radio and puts focus on the name field. I make the dialog non-cancelable. If a back press could dismiss it, the user would be left looking at the form that was just saved, and a second tap on confirm would add the same contact twice. Forcing a choice between the two buttons avoids that state.

I considered never finishing in add mode and only clearing the form after each success. That silently changes what today's users expect, and there would be no clear "done" moment apart from the app bar's back action. I also considered a checkbox in the layout such as "keep adding". That means a layout change for something that only matters right after a save. A dialog at that moment is less intrusive. It also keeps the edit path untouched.

The grade-reset logic already exists. `onInstantiation` maps the "star" extra to a radio button, and any value other than "B" or "C", including null, checks A. I pull that block into a private `checkGrade(String star)` method. `onInstantiation` calls it with the extra, and the reset calls it with null. The rule "anything else means A" then lives in one place, and the reset cannot drift from the initial default. The comment moves with the logic and still states the same rule.

To decide between the dialog and `finish()`, the callback needs the mode. `id` is already a local in `onConfirm`, and it is also what picks the endpoint, so I reuse it rather than read the intent again. The callback is an anonymous class, so I declare `id` as `final`. The project may build with a source level where capturing a non-final local does not compile. Marking it final costs nothing either way.

The flow, by example. Suppose the screen is opened from the adapter with no extras, the user types name "张三", phone "13800000000", leaves grade A and confirms. Today the request goes to "/collect/collectAdd" with collectName "张三", phone "13800000000" and grade "A". A reply of code 0 toasts the message and closes the screen. With the change, the same request goes out and the toast still shows. Then the dialog appears. Choosing "继续添加" leaves empty fields with A checked, and the next confirm posts a new add. Now suppose the screen is opened with id "12", name "李四", phone "13900000000" and star "C", and the user confirms unchanged. Both before and after, the request goes to "/collect/update" with collectID "12" and grade "C". Code 0 finishes the screen with no dialog.

On a nonzero code nothing changes in either mode. The early return still leaves the form open for correction, and no dialog appears, so a failed add cannot be mistaken for a saved one. The comment above that return says "Code 0 finishes the screen". That is no longer true in add mode, so I rewrite it to describe both outcomes. The file header says a code 0 reply "closes the screen", and I update that sentence too.

One detail about the request map: `mapParam` appears to be shared activity state and is reused between submissions. In add mode `collectID` is never put into it. The keys `collectName`, `phone` and `grade` are overwritten on every confirm. So a second add from the cleared form carries only fresh values and no stale id. The phone check still runs against the cleared field, so confirming an empty form after "继续添加" gives the usual "请输入电话" toast instead of a request.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I build the dialog with `this` inside a private activity method, so no context from the base class is needed. `finish()` and the reset are called from the button listeners. The dialog is shown from `onSuccess`, and that callback already runs UI work (toasts and `finish()`), so it is probably delivered on the main thread.

A test should cover the following. In add mode, a code 0 reply shows the dialog and does not finish. "继续添加" leaves both fields empty, A checked and the activity alive. "返回" finishes. A nonzero code shows neither the dialog nor a finish. In edit mode, a code 0 reply finishes directly. A test should also check that a second add after continuing posts the new values and no collectID.

@@ -2,10 +2,13 @@
  * Screen that adds or edits one saved contact. It fills the name, phone and A/B/C grade from
  * intent extras, and on confirm posts them to the add or update endpoint. Whether an "id" extra is
  * present decides the mode, covering the title, the endpoint and the collectID parameter. A reply
- * with code 0 closes the screen; any other code only shows the message.
+ * with code 0 closes an edit; after an add it asks whether to add another, clearing the form if so
+ * and closing otherwise. Any other code only shows the message.
  */
 package com.example.dxmarketaide.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,16 +56,8 @@
         super.onInstantiation();
         etAmendName.setText(getIntent().getStringExtra("name"));
         etAmendPhone.setText(getIntent().getStringExtra("phone"));
-        // Any star other than "B" or "C", including a missing extra, selects grade A, so a new
-        // entry starts at A.
-        String star = getIntent().getStringExtra("star");
-        if ("B".equals(star)) {
-            rbAmendB.setChecked(true);
-        } else if ("C".equals(star)) {
-            rbAmendC.setChecked(true);
-        } else {
-            rbAmendA.setChecked(true);
-        }
+        // A missing star extra selects grade A, so a new entry starts at A.
+        checkGrade(getIntent().getStringExtra("star"));
         tvFormConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +68,7 @@
 
     //提交---/collect/update，添加---/collect/collectAdd
     private void onConfirm() {
-        String id = getIntent().getStringExtra("id");
+        final String id = getIntent().getStringExtra("id");
         String phone = etAmendPhone.getText().toString().trim();
         // Only the phone is required. An empty name is still sent as an empty string.
         if (TextUtils.isEmpty(phone)) {
@@ -100,8 +95,12 @@
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 ToastUtil.showToast(mContext, baseBean.getMsg());
                 // On a nonzero code the message has already been shown and the form stays open for
-                // correction. Code 0 finishes the screen.
+                // correction. Code 0 finishes an edit, and after an add asks whether to add another.
                 if (baseBean.getCode() != 0) {
+                    return;
+                }
+                if (id == null) {
+                    showContinueAddDialog();
                     return;
                 }
                 finish();
@@ -117,6 +116,47 @@
 
             }
         });
+    }
+
+    // Checks the radio that matches a grade. Any star other than "B" or "C", including null,
+    // selects grade A.
+    private void checkGrade(String star) {
+        if ("B".equals(star)) {
+            rbAmendB.setChecked(true);
+        } else if ("C".equals(star)) {
+            rbAmendC.setChecked(true);
+        } else {
+            rbAmendA.setChecked(true);
+        }
+    }
+
+    // Asked after a successful add. Not cancelable, so the saved form is never left on screen
+    // to be submitted twice. Continuing clears the form, returning closes the screen.
+    private void showContinueAddDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Empties the form for the next add: blank name and phone, grade back to A, focus on name.
+    private void resetForm() {
+        etAmendName.setText("");
+        etAmendPhone.setText("");
+        checkGrade(null);
+        etAmendName.requestFocus();
     }
 
     @Override
